The date picker screen spells the same things out in several places. The bundle holding a list of days is built one way for the incoming extra and again for the result. The date pattern and its formatter are written twice in the summary code. The reset button keeps its own copy of the "days selected" text instead of reusing the summary update. The toggle logic lives inline in a listener lambda. Tidy this so each piece exists once. Behaviour must not change: the same extras, result, texts and toggling.

The activity has one job: hold a list of picked days, show a short summary of them, and hand the list back on save. Around that job, several small pieces are repeated almost word for word. Each repeat is a place where the two copies can drift apart, so I want every piece in one spot.

The first repeat is the bundle. newIntent creates a Bundle, casts the list to Serializable, puts it under SELECTED_ITEMS and attaches it to the intent. onViewClicked does the same with RESULT_DATES and mSelectCDate. Only the key and the list differ. The comment that explains why the cast is safe sits on just one of the two copies, although it applies to both. I will pull this into one private static helper that takes a key and a List<Calendar> and returns the filled Bundle. It has to be static because newIntent is static. The cast comment moves with it, so it now covers both callers. Both call sites shrink to a single putExtras line.

The second repeat is the date text. setSelectedDaysText builds a new SimpleDateFormat with the pattern "yyyy年MM月dd日" and Locale.getDefault() twice, once for Collections.min and once for Collections.max, and calls getTime on each result. I will keep the pattern in a private constant next to the existing key constants. A small static helper will take a Calendar and return the formatted string. I am deliberately still creating a fresh SimpleDateFormat on every call rather than caching one in a field. SimpleDateFormat is not thread-safe, and reusing a shared instance would be a separate change with its own risks. This step is only about writing the pattern once. The min and max lines then read as what they mean: format the earliest pick, format the latest pick.

The third repeat is in the reset listener in initTitleBar. After calling clearSelected on the view and clear on mSelectCDate, it sets tvDays itself with String.format(getString(R.string.position_auto_refresh_days_format), 0). setSelectedDaysText already builds exactly that string from mSelectCDate.size(). Right after the clear, the list is empty, so the size is 0 and the two produce the same text. I will have the reset call setSelectedDaysText() instead, so the format string and resource id live in one method.

I need to check that this does not change what reset shows. With an empty list, the CheckUtils.isNullOrEmpty guard in setSelectedDaysText is true, so neither tvStartDate nor tvEndDate is touched, just as the reset listener never touched them. Only tvDays is written, and it gets the same text with 0. The start and end texts keep whatever they last showed, exactly as they do now. Clearing them would be a visible behaviour change, and nobody has asked for one, so I leave that alone. I will update the comment in the listener to say the summary is redrawn from the emptied list.

The fourth point is the toggle. The click listener passed to setOnDateItemClickListener holds the whole toggle: a contains check through CalendarUtils, a removeIf that reuses contains on a Collections.singletonList as its equality test, an add, and a refresh of the summary. It also carries a long comment. The logic itself is fine and I will not change it. The removeIf still drops every day that matches, and the tapped Calendar object is still the one appended. But a private toggleDate(Calendar) method makes initPage read as setup: restore the list, set the summary, set the range, set the items, wire the click. The listener becomes calendar -> toggleDate(calendar).

I keep the lambda form rather than a method reference on purpose. I cannot be sure of the exact shape of the listener interface in the calendar library, and the explicit lambda compiles against whatever single-argument method the old lambda matched. The existing comment with the {3rd, 5th} example moves into the new method unchanged.

I considered a different route for the summary: a second helper that formats the days text, called from both reset and setSelectedDaysText. That would still leave reset knowing the count was 0, and it would still be a separate path from the one used after a tap. Calling setSelectedDaysText directly means there is one function that turns mSelectCDate into what the screen shows. That is the simpler invariant.

The public surface stays as it is. newIntent keeps its signature and still puts the list under SELECTED_ITEMS in an extras bundle. The Kotlin refresh screen calls CalenderActivity.newIntent(this, mSelectDates) and gets an identical intent. The result still carries the list under RESULT_DATES with RESULT_OK, and the toast for an empty selection is unchanged. The UI tests start or follow the activity by class and should not notice anything. The only new names are private.

Here are two examples. With picks added in tap order 10th, 3rd, 7th, setSelectedDaysText today calls Collections.min and Collections.max over the list. The start text shows the 3rd and the end text shows the 10th, both in the "yyyy年MM月dd日" pattern, and the days text shows 3. Afterwards, the same min and max go through the shared formatter with the same pattern and locale, so the strings are identical and the count is still 3. After pressing reset on that state, the current code sets the days text with 0 and leaves start and end showing the 3rd and 10th. The new code reaches setSelectedDaysText with an empty list, skips the date lines because of the guard, and writes the days text with a size of 0. It is the same result.

One edge case is mSelectCDate coming from getSerializableExtra as something other than an ArrayList. The bundle helper casts to Serializable exactly as both old copies did, so any list that worked before still works. A null extra is already replaced with a new ArrayList in initPage before anything uses the list, and I leave that untouched. Tapping the same day twice still adds it and then removes it, and setSelectedDaysText still runs after each tap.

For tests, the behaviour worth pinning down is this. Reset followed by save shows the select-at-least-one toast and returns nothing. A result intent built after picking days holds the same list under RESULT_DATES. The start and end labels follow the earliest and latest pick regardless of tap order. A tap on a day already picked removes it and drops the days count by one.

@@ -33,6 +33,7 @@
 
     public static final String RESULT_DATES = "result_dates";
     private static final String SELECTED_ITEMS = "select_items";
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     private CalenderView calendarView;
     private TextView tvDays;
@@ -42,10 +43,7 @@
 
     public static Intent newIntent(Context context, List<Calendar> selectedItems) {
         Intent intent = new Intent(context, CalenderActivity.class);
-        Bundle bundle = new Bundle();
-        // The cast requires the list object to be Serializable, as an ArrayList is.
-        bundle.putSerializable(SELECTED_ITEMS, (Serializable) selectedItems);
-        intent.putExtras(bundle);
+        intent.putExtras(datesBundle(SELECTED_ITEMS, selectedItems));
         return intent;
     }
 
@@ -60,10 +58,10 @@
                 .setRightText(getString(R.string.common_reset))
                 .setRightClickListener(view -> {
                     // Clears both the view's highlighted days and the list that save returns,
-                    // keeping the two in step.
+                    // keeping the two in step, then redraws the summary from the emptied list.
                     calendarView.clearSelected();
                     mSelectCDate.clear();
-                    tvDays.setText(String.format(getString(R.string.position_auto_refresh_days_format), 0));
+                    setSelectedDaysText();
                 });
     }
 
@@ -80,18 +78,20 @@
         setSelectedDaysText();
         calendarView.setStartAndEndDate(Calendar.getInstance(), TimeUtils.getDateOfBeforeOrAfterNMonth(6));
         calendarView.setSelectItems(mSelectCDate);
-        calendarView.setOnDateItemClickListener(calendar -> {
-            // Toggle: if a matching day is present, every match is removed by reusing contains on
-            // a one-item list as the equality test. Otherwise the tapped day is appended. For
-            // example, with picks {3rd, 5th}, tapping the 5th leaves {3rd}, and tapping the 7th
-            // gives {3rd, 7th}.
-            if (CalendarUtils.contains(mSelectCDate, calendar)) {
-                mSelectCDate.removeIf(day -> CalendarUtils.contains(Collections.singletonList(day), calendar));
-            } else {
-                mSelectCDate.add(calendar);
-            }
-            setSelectedDaysText();
-        });
+        calendarView.setOnDateItemClickListener(calendar -> toggleDate(calendar));
+    }
+
+    private void toggleDate(Calendar calendar) {
+        // Toggle: if a matching day is present, every match is removed by reusing contains on
+        // a one-item list as the equality test. Otherwise the tapped day is appended. For
+        // example, with picks {3rd, 5th}, tapping the 5th leaves {3rd}, and tapping the 7th
+        // gives {3rd, 7th}.
+        if (CalendarUtils.contains(mSelectCDate, calendar)) {
+            mSelectCDate.removeIf(day -> CalendarUtils.contains(Collections.singletonList(day), calendar));
+        } else {
+            mSelectCDate.add(calendar);
+        }
+        setSelectedDaysText();
     }
 
     private void setSelectedDaysText() {
@@ -99,8 +99,8 @@
         // time, so picks {10th, 3rd, 7th} show the 3rd as start and the 10th as end, whatever the
         // tap order.
         if (!CheckUtils.isNullOrEmpty(mSelectCDate)) {
-            tvStartDate.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Collections.min(mSelectCDate).getTime()));
-            tvEndDate.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Collections.max(mSelectCDate).getTime()));
+            tvStartDate.setText(formatDate(Collections.min(mSelectCDate)));
+            tvEndDate.setText(formatDate(Collections.max(mSelectCDate)));
         }
         tvDays.setText(String.format(getString(R.string.position_auto_refresh_days_format), mSelectCDate.size()));
     }
@@ -109,9 +109,7 @@
         // An empty selection keeps the page open and returns nothing.
         if (!CheckUtils.isNullOrEmpty(mSelectCDate)) {
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(RESULT_DATES, (Serializable) mSelectCDate);
-            intent.putExtras(bundle);
+            intent.putExtras(datesBundle(RESULT_DATES, mSelectCDate));
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
@@ -127,4 +125,15 @@
         view.findViewById(R.id.tv_save).setOnClickListener(v -> onViewClicked());
     }
 
+    private static Bundle datesBundle(String key, List<Calendar> dates) {
+        Bundle bundle = new Bundle();
+        // The cast requires the list object to be Serializable, as an ArrayList is.
+        bundle.putSerializable(key, (Serializable) dates);
+        return bundle;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
 }
